When a step in the MainActivity tests goes wrong, the failure often says little about it. If a tap starts no activity, or the consent dialog or banner page is missing, the test dies on a bare null or empty-list exception. A wait that never succeeds does not say which value it was watching. A wrong quick-link route does not name its code. Make each of these failures name the step, what was expected and, where there is one, the value found, so a broken screen can be diagnosed from the test output alone. Every existing check must stay as strict.

These tests check a long chain of steps on one screen, and most of the steps end in an expression that assumes the step worked. The commonest form is shadowOf(main).nextStartedActivity followed by component!!.className or getIntExtra. Robolectric hands back null when nothing was started, so a tap that does nothing becomes a NullPointerException on the test line. The real finding, that the tap opened no screen, has to be worked out by hand.

The route loop shows this most clearly. It sends four codes through the same assertEquals line, so the line number cannot tell them apart. Suppose the code camera starts nothing. Today the test stops with a NullPointerException inside the forEach, and any of the four codes could be to blame. With the step passed along, the same situation reads "quick link code camera: no activity was started". If the code opens another screen instead, the comparison failure begins with "quick link code camera: opened screen" and then gives both class names.

The waits have a related gap. Each one hands waitUntil a condition that yields only true or false, so the value being watched is gone by the time the wait gives up. Take the load-more step, where quickLinks.childCount should reach 9. If it stays at 8, the present condition is simply false every time. I want the failure to read "quick links after load-more: waited for <9> but saw <8>", because 8 suggests that the click did nothing, while 0 would suggest that the list was cleared.

To get there, the wait needs the expected value and a way to read the actual one as separate things. A small waitForValue takes a description, the expected value and a lambda that reads the current value. It still polls through waitUntil with an equality check, so the condition that must hold is the one that holds today. Only on failure does it read the value once more and put it in the message. For the mine page the watched value is whether mineVipTv can be found, so the expected value there is true.

I have to be careful about how waitUntil gives up. It belongs to TestBackend, and it probably throws some kind of assertion or timeout error, but the exact type still has to be checked. I therefore catch Throwable and rethrow an AssertionError with the first error as its cause. That is broader than I would accept in production code, but nothing is swallowed here: the test still fails, and the original stack trace stays attached. If the reading lambda itself throws, it will most likely throw again while the message is built, and that exception comes through directly.

For started activities I prefer one helper that takes the next intent or fails with the step's name, with two thin checks on top of it: one for the target class and one for the from extra. Passing a message to each assertEquals would not be enough, because the arguments are evaluated before the assertion runs, so a null intent would still throw first. The from check also puts the target class in its message. The extra is read with a default of 0, so a result of 0 can mean that the extra is absent, and knowing which screen was opened helps to tell a wrong target from a forgotten extra.

The consent dialog needs slightly more than a null check. ShadowDialog.getLatestDialog returns the most recent dialog, which is not necessarily one that is on screen. The test opens MainActivity twice, so if the second launch showed nothing, the lookup would hand back the dialog from the refused launch, and the click would land on that one. Asking for isShowing as well catches this whenever refusing has dismissed the first dialog, which it probably does. The failure then names the second launch instead of surfacing later as a missing activity.

Two smaller spots belong to the same purpose. The consent test joins AppState.privacyAgreed and the stored PRIVACY_KEY value with && inside a single assertTrue, so a failure does not say which of the two is wrong. Splitting it into two assertions with their own messages requires exactly the same pair of facts. The banner lookup calls first() on a list that may be empty, which gives a NoSuchElementException with no mention of the banner, so an assertion before it states that the text was not found.

None of this may loosen a check. The expected classes, the from values 1 and 3, the pager and tab index of 1 and the row count of 3 all stay as they are. The order of steps also matters, since each call to nextStartedActivity takes one intent off the queue. Each helper must therefore read it exactly once per step, and the from check keeps the intent in a local for that reason.

The helpers can stay private to this class, since their wording is about this screen. They need imports for Dialog and Intent and nothing else new. I don't plan separate tests for them. What is worth confirming by hand is that a deliberately wrong expected count and a quick-link code that opens nothing each produce the intended message, and that the timeout from waitUntil appears as the cause.

@@ -9,6 +9,8 @@
  */
 package com.qb.camera.module.home
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.qb.camera.ScreenTest
@@ -55,16 +57,18 @@
         // The screen is opened twice because refusing finishes the first instance, so agreeing has
         // to happen on a fresh one.
         val refused = open(MainActivity::class.java)
-        assertEquals("用户协议与隐私政策", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogTitleTv).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogCancelTv).performClick()
+        val refusedDialog = consentDialog("first launch")
+        assertEquals("用户协议与隐私政策", refusedDialog.findViewById<TextView>(R.id.dialogTitleTv).text.toString())
+        refusedDialog.findViewById<View>(R.id.dialogCancelTv).performClick()
         assertTrue(refused.isFinishing)
         assertFalse(AppState.privacyAgreed)
 
         val main = open(MainActivity::class.java)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmTv).performClick()
+        consentDialog("second launch").findViewById<View>(R.id.dialogConfirmTv).performClick()
         // Agreeing must set both the in-memory flag and the value persisted under PRIVACY_KEY.
-        assertTrue(AppState.privacyAgreed && AppDataStore.getBoolean(AppState.PRIVACY_KEY))
-        assertEquals(BuyVipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue("agreeing left AppState.privacyAgreed false", AppState.privacyAgreed)
+        assertTrue("agreeing did not store true under PRIVACY_KEY", AppDataStore.getBoolean(AppState.PRIVACY_KEY))
+        assertOpens("agreeing to the consent dialog", BuyVipActivity::class.java, main)
         assertTrue(main.isFinishing)
     }
 
@@ -78,7 +82,7 @@
         val home = main.findViewById<RecyclerView>(R.id.homeRv)
         // The rows exist only after the backend's response is bound, so the count is polled rather
         // than asserted at once.
-        waitUntil { home.childCount == 3 }
+        waitForValue("home rows", 3) { home.childCount }
         val banner = main.findViewById<View>(R.id.bannerViewPager)
         val quickLinks = main.findViewById<RecyclerView>(R.id.rvQuickLink)
         // Eight quick links are laid out at first and nine after load-more, so the first view
@@ -91,34 +95,35 @@
         assertEquals(4, main.findViewById<RecyclerView>(R.id.rvQuickLink2).childCount)
 
         main.findViewById<View>(R.id.loadMoreIv).performClick()
-        waitUntil { quickLinks.childCount == 9 }
+        waitForValue("quick links after load-more", 9) { quickLinks.childCount }
         quickLinks.tapItem("开通会员")
         // A quick link passes from = 1 and the mine page's VIP row below passes 3, so the target
         // screen can tell the two entry points apart.
-        assertEquals(1, shadowOf(main).nextStartedActivity.getIntExtra("from", 0))
+        assertPassesFrom("quick link 开通会员", 1, main)
         // The banner page is located by its visible text, and the click goes to the parent of that
         // text view.
         val bannerPage = ArrayList<View>().also { banner.findViewsWithText(it, "开通会员 解锁全部功能", View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue("the banner has no page reading 开通会员 解锁全部功能", bannerPage.isNotEmpty())
         (bannerPage.first().parent as View).performClick()
-        assertEquals(ChoosePayActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens("banner page", ChoosePayActivity::class.java, main)
 
         val tabs = main.findViewById<TabLayout>(R.id.categoryTab)
         assertEquals(listOf("热门", "人像", "趣味"), tabs.tabs)
         tabs.tapItem("人像")
         // Selecting a tab must move both the pager and the tab adapter's selectedIndex to 1, and
         // each is polled on its own.
-        waitUntil { main.findViewById<ViewPager2>(R.id.categoryVp).currentItem == 1 }
-        waitUntil { (tabs.adapter as TabLayout.TabLayoutAdapter).selectedIndex == 1 }
+        waitForValue("pager item after tapping 人像", 1) { main.findViewById<ViewPager2>(R.id.categoryVp).currentItem }
+        waitForValue("selected tab after tapping 人像", 1) { (tabs.adapter as TabLayout.TabLayoutAdapter).selectedIndex }
 
         val binding = main.binding as ActivityMainBinding
         binding.mainMineTv.performClick()
         // The mine page's views are not there straight after the tab tap, so the lookup is polled
         // until it is non-null.
-        waitUntil { main.findViewById<View>(R.id.mineVipTv) != null }
+        waitForValue("mine page has mineVipTv", true) { main.findViewById<View>(R.id.mineVipTv) != null }
         main.findViewById<View>(R.id.mineVipTv).performClick()
-        assertEquals(3, shadowOf(main).nextStartedActivity.getIntExtra("from", 0))
+        assertPassesFrom("mine page VIP row", 3, main)
         main.findViewById<View>(R.id.mineOrderTv).performClick()
-        assertEquals(OrderManageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens("mine page order row", OrderManageActivity::class.java, main)
 
         // Each quick-link code maps to one activity; onQuickLinkClick is called directly with
         // items that carry only a code, so routing depends on the code alone.
@@ -126,7 +131,37 @@
             "camera" to com.qb.effect.ui.BeautyAndStickerActivity::class.java)
         routes.forEach { (code, screen) ->
             main.onQuickLinkClick(HomeQuickLinkItem("", code = code))
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpens("quick link code $code", screen, main)
+        }
+    }
+
+    /** The consent dialog now on screen, or a failure naming the [launch] that shows none. */
+    private fun consentDialog(launch: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier launch has already dismissed.
+        if (dialog == null || !dialog.isShowing) throw AssertionError("$launch: no consent dialog is showing")
+        return dialog
+    }
+
+    /** Takes the next started intent off [main], or fails naming the [step] that started nothing. */
+    private fun startedBy(step: String, main: MainActivity): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$step: no activity was started")
+
+    private fun assertOpens(step: String, screen: Class<*>, main: MainActivity) {
+        assertEquals("$step: opened screen", screen.name, startedBy(step, main).component?.className)
+    }
+
+    private fun assertPassesFrom(step: String, from: Int, main: MainActivity) {
+        val intent = startedBy(step, main)
+        assertEquals("$step: \"from\" sent to ${intent.component?.className}", from, intent.getIntExtra("from", 0))
+    }
+
+    /** Polls until [actual] gives [expected]; a failed wait reports the value it was left with. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        try {
+            waitUntil { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: waited for <$expected> but saw <${actual()}>", e)
         }
     }
 }
